The topics page can only ever show one list. It always requests tag "0", always uses the standard title, and gives no specific message when a load succeeds with no topics. A screen that wants the topics of another tag cannot reuse the page.

Let whoever opens the page choose the tag, and optionally a title and a message for a tag without topics. These choices must survive the system recreating the page. A failed request must not be reported as an empty tag. Pages opened without any choice must behave exactly as they do now.

The fragment is already general in everything except its inputs. getDataObservable calls getTagMoments with the literal "0", so the endpoint takes a tag but the page never lets anyone supply one. initTitle always sets the text from R.string.moment_topics_title, and onSuccess always passes the same fixed message to checkEmptyData. Those three values are all that ties the page to a single list, so they are what I want to open up.

The natural carrier is the fragment's arguments Bundle. MomentTopicsActivity creates the fragment with the no-argument constructor and also picks up an existing instance through findFragmentById. That second path matters after a configuration change or process death, when the FragmentManager builds the fragment itself through the empty constructor and restores its arguments. A constructor parameter would break that recreation, and a plain public property set after construction would be lost. Arguments survive both cases without any onSaveInstanceState code of my own.

I add a newInstance function in a companion object, taking tagId, title and emptyText. Only tagId is required, because a caller who does not care about the tag can keep using the plain constructor. The Bundle keys and the default tag are private constants, so callers never have to know how the values travel. The existing constructor call keeps compiling, and so does the cast of the restored fragment.

The values are read through small properties with getters instead of being copied into fields at creation. topicsTagId returns the argument or DEFAULT_TAG_ID, which is "0". With MomentTopicsFragment(), arguments is null, so the request is still getTagMoments("0"), as at present. With newInstance("17", "Travel"), today's code has no equivalent, since every instance asks for "0"; the new code calls getTagMoments("17") and puts "Travel" in the title bar. Because the tag is read inside getDataObservable, every later refresh of that instance asks for "17" too.

For the title I treat a blank string like a missing one. A tag name passed on from elsewhere may be empty, and a bar with no text looks broken, while the standard title is still correct in a general way. So newInstance("17", " ") shows the string from R.string.moment_topics_title. I do not apply the same fallback to the tag. Quietly replacing a blank tag with "0" would show a different list under the caller's own title, which hides a mistake, so tagId is sent exactly as it was given.

The empty message needs more care than the other two. onErrorReturn turns a failed request into an ordinary ResponseBaseBean, and a non-zero code also ends in an empty result list. In both cases the page most likely receives a successful but empty load and calls onSuccess. If I simply passed the caller's message there, a lost connection could be presented as "No topics for this tag", which is false. The delayed "请求失败" call may well overwrite it, but the order of the two depends on how the threads are scheduled, and I do not want the correct message to rest on that.

So I record the outcome in mLoadFailed. getDataObservable clears it before building the request, and both failure branches set it: the lambda of onErrorReturn and the else branch for a non-zero code. onSuccess then uses topicsEmptyText only when the flag is clear, and otherwise passes the same argument it passes today. The "请求失败" calls stay where they are, so failure reporting itself does not change. The flag is marked @Volatile because the request pipeline probably runs off the main thread, while onSuccess touches views and therefore has to run on it.

Take newInstance("17", emptyText = "No topics yet"). If the server answers with code 0 and an empty list, mLoadFailed is false and onSuccess passes "No topics yet" to checkEmptyData. If the server answers with code 500, the else branch sets the flag before the result is returned, so onSuccess ignores the caller's message, and the delayed call still reports "请求失败". With the no-argument constructor topicsEmptyText is null, so both cases send the same messages as before.

An alternative would be to let the exception travel down the stream, so that the page's error callback handles it and no flag is needed. That is arguably cleaner, but it would change what existing pages do on a failed load, including which message is used and what happens to rows already on screen. That is a separate decision and does not belong in a feature whose default has to be neutral. The flag keeps the current flow and only stops the new message from being used wrongly.

One limit remains. The flag belongs to the fragment and not to a single request, so if two loads overlapped, the failure of the older one could suppress the empty message of the newer one. The result would be today's message instead of the custom one, so that direction is harmless. In the reverse direction, a newer load clears the flag while an older failure is still being delivered, and the custom message could appear briefly. Whether UiKitRecyclerViewPage allows overlapping loads still has to be checked, but I do not think it justifies wrapping the result type.

Nothing else in the data path has to move. The tag changes only the argument of an existing call, so the response type stays the same and the mapping into the result list works as it is. The layout is worth a look by hand, because a caller's title can be longer than the standard one. The file's opening comment should also mention the new options, since it explains how the page gets its content.

Tests should pin down the defaults first: a fragment without arguments requests "0" and shows the standard title. Next, one made with newInstance should request its own tag and show its own title, and should still do so after being recreated from saved state. A blank title should fall back to the standard one. Finally, a successful empty response should pass the custom message, while a thrown error and a non-zero code should both leave it unused in onSuccess.

@@ -4,7 +4,9 @@
  * that uses this fragment as its ItemSource. Through it, refresh pulls rows from
  * getDataObservable, and getItemType wraps each RecommendEntity in a MomentTopicsItemType. Both
  * the page listener and the request pipeline send empty or failed results to checkEmptyData, which
- * shows the shared empty-data view with a message.
+ * shows the shared empty-data view with a message. newInstance selects the tag to list and can
+ * replace the title and the message for a tag without topics; a fragment created without
+ * arguments lists the default tag under the standard title.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -33,6 +35,63 @@
 import app.callback.DataCallback
 import io.reactivex.Observable
 class MomentTopicsFragment : BaseFragment(), ItemSource {
+    companion object {
+        private const val ARG_TAG_ID = "arg_topics_tag_id"
+        private const val ARG_TITLE = "arg_topics_title"
+        private const val ARG_EMPTY_TEXT = "arg_topics_empty_text"
+
+        /**
+         * Requested when the fragment is created without arguments.
+         */
+        private const val DEFAULT_TAG_ID = "0"
+
+        /**
+         * Creates a page that lists the topics of [tagId], which is sent to the server as given.
+         * Without a [title], or with a blank one, the standard title is shown. [emptyText] is the
+         * message for a load that succeeds but returns no topics; it is never used for a failed
+         * request.
+         */
+        fun newInstance(
+            tagId: String,
+            title: String? = null,
+            emptyText: String? = null
+        ): MomentTopicsFragment {
+            val args = Bundle()
+            args.putString(ARG_TAG_ID, tagId)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_EMPTY_TEXT, emptyText)
+            val fragment = MomentTopicsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Read from the arguments, so a fragment recreated by the FragmentManager requests the same
+     * tag again.
+     */
+    private val topicsTagId: String
+        get() = arguments?.getString(ARG_TAG_ID) ?: DEFAULT_TAG_ID
+
+    /**
+     * Null when the standard title should be shown.
+     */
+    private val topicsTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Null when the caller gave no message for a tag without topics.
+     */
+    private val topicsEmptyText: String?
+        get() = arguments?.getString(ARG_EMPTY_TEXT)
+
+    /**
+     * Whether the latest request failed. Set by the request pipeline and read in onSuccess,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var mLoadFailed = false
+
     /**
      * Kept across view re-creation: onCreateView inflates only while this is null, so initView
      * runs once per fragment instance.
@@ -46,7 +105,7 @@
 
     private fun initTitle() {
         mView?.textView?.let {
-            it.text = it.context.getString(R.string.moment_topics_title)
+            it.text = topicsTitle ?: it.context.getString(R.string.moment_topics_title)
         }
         mView?.imageView?.let {
             it.setOnClickListener { activity?.finish() }
@@ -67,7 +126,9 @@
 
                         override fun onSuccess(data: List<Any>) {
                             mView!!.loadingView.hide()
-                            checkEmptyData("", data)
+                            // A failed request can also arrive here as an empty list, and must not
+                            // be reported as a tag without topics.
+                            checkEmptyData(topicsEmptyText?.takeIf { !mLoadFailed } ?: "", data)
                         }
 
                         override fun onError(throwable: Throwable) {
@@ -91,8 +152,10 @@
     }
 
     override fun getDataObservable(context: Context, isRefresh: Boolean, page: Int, lastData: Any?, callback: DataCallback<Unit>?): Observable<out List<Any>> {
-        return RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java).getTagMoments("0")
+        mLoadFailed = false
+        return RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java).getTagMoments(topicsTagId)
             .onErrorReturn {
+                mLoadFailed = true
                 Threads.runOnMainDelayed {
                     checkEmptyData("请求失败", emptyList())
                 }
@@ -107,6 +170,7 @@
                         result.addAll(list)
                     }
                 } else {
+                    mLoadFailed = true
                     // Non-zero codes also post the empty view, passing the still-empty result
                     // list.
                     Threads.runOnMainDelayed {
